Any response with a nonzero business code ends in onError, even when that code is an expected, usable outcome for a particular request. Let a subclass decide which business codes count as success, leaving existing callbacks unchanged. Responses rejected by validation must never reach onError with a code counted as success.

The business code check in onResult is a fixed comparison: once afterDeserialized has passed, any data.code other than 0 logs the message and goes to onError. Some requests plausibly have a nonzero code that still carries a usable body, such as a partial result. A subclass that wants to treat it as success has to rebuild the success path inside onError, where it is mixed with real failures. The class already has a pattern for optional behaviour, the overridable onGetByteData, so a second protected method with a default fits it.

I prefer a method to a constructor argument holding a set of codes, because both constructors stay as they are and a subclass can express ranges or conditions. It takes the parsed response rather than the bare code, so it can look at other fields of T when the code alone is ambiguous. The default returns data.code == 0, which is the same test as today, so callbacks that do not override it keep their results.

The validation branch needs the same rule. It replaces a code of 0 with 1200002 so that onError never receives data that looks successful. If a subclass accepts 1000 and afterDeserialized rejects such a response, testing only for 0 would hand onError a code the subclass itself regards as success. Asking the new method there keeps that promise, at the cost that the server's 1000 is replaced in that one case. The method can therefore run on data that failed validation, which its comment should say. The header comment also has to change, since it speaks of a nonzero business code as the failure.

Take a valid response with code 1000. Today it reaches onError with code 1000; with an override accepting 1000 it passes this check and moves on to the missing-data check, so acceptance alone does not guarantee onSuccess. Without an override it still reaches onError. Tests should pin both, plus a rejected response with code 1000: it arrives in onError as 1000 by default and as 1200002 when 1000 is accepted. A rejected response with code 0 should still arrive as 1200002 by default.

@@ -3,8 +3,9 @@
  * step, parses its body with Gson into the response type T given at construction, and ends in
  * exactly one call to either onSuccess or onError. The checks run in this order: null response,
  * HTTP status, transport error code, missing body, parse failure, afterDeserialized rejection,
- * nonzero business code, and missing data when the type needs it. Subclasses supply the two
- * abstract outcomes and may override onGetByteData to see the raw body before it is parsed.
+ * unaccepted business code, and missing data when the type needs it. Subclasses supply the two
+ * abstract outcomes and may override onGetByteData to see the raw body before it is parsed, or
+ * isCodeAccepted to let chosen nonzero business codes count as success.
  */
 package com.tencent.qqmusicplayerprocess.network;
 
@@ -55,6 +56,15 @@
      * when parsing later fails.
      */
     protected void onGetByteData(byte[] data) {
+    }
+
+    /**
+     * Tells whether the business code of data counts as success; by default only 0 does. It is
+     * also asked about responses that afterDeserialized rejected, so an override must not rely on
+     * data being valid.
+     */
+    protected boolean isCodeAccepted(@NonNull T data) {
+        return data.code == 0;
     }
 
     public CgiRequestCallback(String tag, Class<T> clz) {
@@ -113,16 +123,16 @@
             data.afterDeserialized(); // 反序列化之后处理
         } catch (ResponseInvalidException e) {
             Logger.error(TAG, "[onResult] response is invalid!", e);
-            if (data.code == 0) {
-                // A response rejected while its code is still 0 gets a nonzero code, so onError
-                // never receives data that looks successful.
+            if (isCodeAccepted(data)) {
+                // A response rejected while its code is an accepted one gets an error code, so
+                // onError never receives invalid data that looks successful.
                 data.code = 1200002;
             }
             onError(response, data);
             return;
         }
         Logger.info(TAG, "[onResult] code:" + String.valueOf(data.code));
-        if (data.code != 0) { // 返回码错误
+        if (!isCodeAccepted(data)) { // 返回码错误
             Logger.error(TAG, "[onResult] msg: " + data.getMessage());
             onError(response, data);
             return;
